The refresh buttons in the promotion recommendation dialog pick a random app that only has to differ from the one on screen. With four apps on a platform, a user can keep bouncing between two of them and never meet the others. Refreshing should go through every app of that platform's list, in random order, before any app comes up again, and it should never bring back the app already showing when there are at least two. Android and iOS should progress independently, and passing new lists should start afresh. Callers should need no changes.

The refresh behaviour rests on one private method, randomizeIndex. It draws a number from Math.random, turns it into a position in the list and compares it with the position currently bound for that platform. If they are equal it calls itself and draws again; otherwise it stores the new position. So the only memory is the current position, and the only promise is that the next app is not the one on screen.

That promise is too weak for a button whose purpose is to offer something else. Take four Android apps, with position 0 on screen. A draw of 0.6 gives (int) 2.4, which is 2. A following draw of 0.1 gives (int) 0.4, which is 0, and that is accepted because 0 differs from 2. Draws alternating between 0.6 and 0.1 show 2, 0, 2, 0 for as long as they last, and positions 1 and 3 never appear.

This is not a rare corner. With four apps and uniform draws, the first refresh always shows something new, the second does so with probability two thirds, and the third with probability one third. All four apps are therefore seen after three refreshes in only two cases out of nine. Someone pressing the button to look over the offer will usually meet repeats while unseen apps remain.

The cause is missing state, not bad randomness. Nothing records which positions have already been shown, so no adjustment of the draw alone can help. What I need is a notion of a round: every position of the list in a random order, used up one by one, with a fresh order once the round is over.

I keep that as one queue of positions per platform, androidQueue and iosQueue, next to the existing indices. Each bind takes the head of its queue through nextIndex. When the queue is empty, startRound fills it with every position from 0 to size minus 1 and shuffles it. The queues are separate because the two buttons are independent, and refreshing one side must not use up anything on the other.

An alternative is to keep the draw-and-retry loop and add a set of seen positions, redrawing until an unseen one turns up. That works, but it wastes draws near the end of a round, and with the present recursion each wasted draw also costs a stack frame. Shuffling once does a fixed amount of work per round and makes the order explicit. Simply stepping to the next position would also cover the list, but only the starting point would then be random, and I want to keep the order unpredictable.

The seam between two rounds needs care. A fresh shuffle may put the app on screen first, and pressing refresh would then appear to do nothing, which today's code already avoids. So startRound compares the head with the current position and, if they match, swaps it with the last entry. With two or more positions the head and the last entry are different slots holding different values, so after the swap the head is certain to differ.

With the same four apps, suppose the first shuffle gives 2, 0, 3, 1. The first bind shows 2, and three refreshes show 0, 3 and 1, so everything has been seen. The next refresh finds the queue empty. If the new shuffle is 1, 3, 0, 2 while 1 is on screen, the head equals the current position and the order becomes 2, 3, 0, 1, so the user sees 2. On the very first bind the current position is -1, which matches no entry, so the swap never applies.

Small lists keep their present behaviour. A list with one app is pinned to position 0 today in both bind methods; I move that rule into nextIndex, so both sides share it and each bind method needs a single assignment. With two apps the rounds alternate strictly: whichever comes second is on screen when the next round starts, so the other must come first. That is also what the present code does, since its only allowed draw is the other app.

The dialog keeps the lists it is given by reference, and the present draw uses the size at the moment of the click. A stored queue could go stale if a caller shortened the list while the dialog is open, and a leftover position could then point past the end. I therefore start a new round when the largest queued position is no longer below the current size. If a list grows instead, the added apps join from the next round, which seems acceptable for a situation that probably does not occur.

Calling setAppLists again is the other way a queue could outlive its list, so that method clears both queues straight after storing the lists. I leave androidIndex and iosIndex alone there. They keep their meaning, with -1 standing for a platform that has never been bound, and the confirm handling depends on that. Leaving them also means that the first pick from a second list of two or more still avoids the old position, just as it does now, while the round itself still covers the whole new list.

Nothing changes for users of the class. AbstractCameraRecorderActivity and RecorderScreenActivity build the dialog, pass two lists to setAppLists and register a callback; those signatures stay put. The first app shown is still a random pick from the list. The indices are still the only link between what is bound and the position that is later reported, so the reported app should go on matching the one displayed.

Some comments describe the old draw and would become misleading: the class description, the note above the Android binding, the one on the iOS side that mentions a type flag, and the one beside the refresh cases. I reword each of them to speak of the round. The type flag itself disappears, because nextIndex returns the position and the caller decides where to store it, which also removes the duplicated branches for the two platforms.

A test should pin down the rule and not a particular order. For a list of four, the first bind plus three refreshes must show four distinct apps, and the fifth app shown must differ from the fourth; since the shuffle is random, that deserves many repetitions. Lists of one and two are worth fixing as well: always position 0, and strict alternation. Further cases are refreshing one platform without disturbing the other's round, and passing a shorter list halfway through a round, after which every position must lie inside the new list.

@@ -3,7 +3,8 @@
  * picked at random from the lists passed to setAppLists. The constructor inflates the layout and
  * finds the views. onCreate attaches one shared click listener and sizes the window. setAppLists
  * hides any platform section with no apps and binds a first pick for the others. The refresh
- * buttons swap in a different app from the same list. The confirm button reports the app_id shown
+ * buttons swap in a different app from the same list, going through all of them in random order
+ * before any comes round again. The confirm button reports the app_id shown
  * on each side, and androidIndex and iosIndex are the state linking binding, refreshing and
  * confirming.
  */
@@ -27,6 +28,8 @@
 
 import douyu.domain.extension.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.douyu.view.view.CustomImageView;
@@ -42,6 +45,14 @@
      */
     private int androidIndex = -1;
     private int iosIndex = -1;
+
+    /**
+     * Positions not yet shown in the current round, in the order they will come up. An empty queue
+     * is refilled with every position of its list, so no app repeats before all the others have
+     * been shown.
+     */
+    private final List<Integer> androidQueue = new ArrayList<>();
+    private final List<Integer> iosQueue = new ArrayList<>();
 
     private EventCallBack callback;
     private TextView positiveBtn;
@@ -120,6 +131,10 @@
         this.androidApps = androidApps;
         this.iosApps = iosApps;
 
+        // Positions queued for earlier lists mean nothing for the new ones.
+        androidQueue.clear();
+        iosQueue.clear();
+
         //是否加载了AppList
         boolean androidApp = true;
         boolean iosApp = true;
@@ -165,13 +180,9 @@
      * 联运数据
      */
     private void bindAndroidGame() {
-        // With one app the index is pinned to 0. With more, randomizeIndex picks a value in [0,
-        // size) that differs from the current one, so each refresh changes the shown app.
-        if (androidApps.size() <= 1) {
-            androidIndex = 0;
-        } else {
-            randomizeIndex(1, 0, androidApps.size());
-        }
+        // With one app the index is pinned to 0. With more, nextIndex takes the next position of
+        // the round, so each refresh changes the shown app and all of them get their turn.
+        androidIndex = nextIndex(androidQueue, androidApps.size(), androidIndex);
         if (androidIndex < androidApps.size()) {
             gameNameAndroid.setText(androidApps.get(androidIndex).name);
             gameProportionAndroid.setText(Html.fromHtml(getRateText(androidApps.get(androidIndex))));
@@ -188,12 +199,8 @@
      * 联运数据
      */
     private void bindIosGame() {
-        if (iosApps.size() <= 1) {
-            iosIndex = 0;
-        } else {
-            // Same as the Android side, but with type flag 0 so that iosIndex is the one updated.
-            randomizeIndex(0, 0, iosApps.size());
-        }
+        // Same as the Android side, but with the iOS queue and index.
+        iosIndex = nextIndex(iosQueue, iosApps.size(), iosIndex);
         if (iosIndex < iosApps.size()) {
             gameNameIos.setText(iosApps.get(iosIndex).name);
             gameProportionIos.setText(Html.fromHtml(getRateText(iosApps.get(iosIndex))));
@@ -204,38 +211,42 @@
     }
 
     /**
-     * 随机产生联运 指针
+     * 取出下一个联运 指针, 一轮之内不重复
      *
-     * @param type ios:0,android:1
-     */
-    private void randomizeIndex(int type, int min, int max) {
-
-        if (type == 0) {
-
-            // Math.random() is in [0,1), so index falls in [min, max); with min 0 and max 4, a
-            // draw of 0.6 gives (int) 2.4 = 2. A draw equal to the current index recurses and
-            // draws again, so the result always differs from the previous pick. Callers pass only
-            // ranges with two or more values, so such a value exists.
-            int index = (int) (Math.random() * (max - min)) + min;
-            if (index == iosIndex) {
-                randomizeIndex(type, min, max);
-            } else {
-                iosIndex = index;
-            }
-
-        } else {
-
-            // Same draw-and-retry as the iOS branch, compared against and stored into
-            // androidIndex.
-            int index = (int) (Math.random() * (max - min)) + min;
-            if (index == androidIndex) {
-                randomizeIndex(type, min, max);
-            } else {
-                androidIndex = index;
-            }
-        }
-
-
+     * @param queue   positions still to be shown in this round, refilled here when it runs out
+     * @param size    number of apps in the list
+     * @param current position on screen now, or -1 when nothing has been bound yet
+     */
+    private int nextIndex(List<Integer> queue, int size, int current) {
+        // A single app has nothing to rotate through.
+        if (size <= 1) {
+            return 0;
+        }
+
+        // The lists are kept by reference, so one may have shrunk since its round began. A queued
+        // position past the end then starts a new round as well.
+        if (queue.isEmpty() || Collections.max(queue) >= size) {
+            startRound(queue, size, current);
+        }
+        return queue.remove(0);
+    }
+
+    /**
+     * Fills the queue with every position in [0, size) in random order. The size is two or more
+     * here, so there is always a position other than the current one to put first.
+     */
+    private void startRound(List<Integer> queue, int size, int current) {
+        queue.clear();
+        for (int i = 0; i < size; i++) {
+            queue.add(i);
+        }
+        Collections.shuffle(queue);
+
+        // If the app on screen came first again, the refresh would seem to do nothing, so it
+        // trades places with the last one. With 1 on screen, 1, 3, 0, 2 becomes 2, 3, 0, 1.
+        if (queue.get(0) == current) {
+            Collections.swap(queue, 0, size - 1);
+        }
     }
 
     /**
@@ -323,8 +334,8 @@
                         callback.onCancel();
                     }
                     break;
-                // Refresh reruns binding, which draws a new random index different from the
-                // current one.
+                // Refresh reruns binding, which moves on to the next app of that platform's
+                // round.
                 case R.id.btn_refresh_ios:
                     bindIosGame();
                     break;
